Copy and paste between our tables and spreadsheets break as soon as a cell holds a tab or a line break. Copying such a value writes it raw, so it spreads over extra cells or rows when pasted anywhere. Pasting a spreadsheet selection that contains a multi-line cell fails too: spreadsheets wrap such cells in double quotes, and we split them apart and leave the quote characters in the values. Ctrl+C and Ctrl+V should use the quoting convention spreadsheets use, so these values survive both ways. Plain values must behave exactly as they do now.

Today the copy branch builds the clipboard text by joining each selected cell's toString with tabs and ending every row with a newline. Nothing in the value is escaped. The paste branch splits the clipboard text on "\r?\n" into lines and splits each line on "\t" with a -1 limit. That is enough as long as no value contains a separator. Once one does, the grid shape is lost. Copying a one-cell selection whose value is "line1\nline2" puts "line1\nline2\n" on the clipboard. Pasting that back, into our own table or a spreadsheet, fills two rows, with "line1" in the first and "line2" in the second. A value with a tab shifts every later cell in its row one column to the right.

Spreadsheets solve this with a convention that has been stable for a long time. A cell that contains a tab, a line break or a leading double quote is wrapped in double quotes, and each quote inside it is doubled. When a spreadsheet puts a selection on the clipboard, a multi-line cell arrives as "\"a\nb\"\tc\n". The current paste turns that into two lines, "\"a" and "b\"\tc". It writes "\"a" into the start cell, and "b\"" and "c" into the row below. That is wrong in both position and content.

So both directions have to follow the convention. Copying passes every non-null value through a small quoting helper. That helper leaves a value alone unless it contains '\t', '\n' or '\r', or starts with '"'. In those cases it wraps the value in quotes and doubles the inner quotes. Ordinary numbers and names therefore produce exactly the clipboard text they do now. A value such as 5" that merely contains a quote stays unquoted, because the reader treats a quote as special only at the start of a cell. I considered quoting every value that contains a quote anywhere. That would change the text of values that copy cleanly today, and it buys nothing, since the paste side never misreads an inner quote.

Paste cannot keep the two split calls. A quoted cell can contain the very characters the regexes split on, so the text has to be read in one pass that knows whether it is inside quotes. I am writing a private parser that returns a list of rows, each a list of cell strings. A quote at the start of a cell opens quoting. Inside quotes, a doubled quote gives one quote character, a single quote closes the quoting, and everything else, tabs and line breaks included, is kept. Outside quotes, a tab ends a cell, and '\n' or "\r\n" ends a row. A lone '\r' stays in the cell, just as it does with the current regex. Anything after a closing quote and before the next separator is appended as it is. A quote in the middle of an unquoted cell is literal. The write loop keeps its exact bounds and its isCellEditable check and only reads from lists instead of arrays. That needs java.util.List and ArrayList imports. There is no clash, because the file imports java.awt classes one by one.

The subtle part is matching what split does with line ends, because callers see that. The regex split drops all trailing empty strings. So "a\n" yields one row, "a\n\n" also yields one row, and "\n" yields none. An empty clipboard string, however, yields one line containing one empty cell, which writes "" into the start cell. Empty lines in the middle are kept as a single empty cell. The parser reproduces this. When the text ends directly after a row break, with nothing pending, it drops the empty row that would follow, and then also drops any trailing rows made of a single empty cell. Otherwise it keeps the last row. That covers "", "a", and "a\t", which, as today, gives "a" and "" because the pending row is not empty. "a\n\nb\n" still gives "a", an empty row, and "b". Trailing empty cells are still kept, so "a\t\t" writes "a" and two empty strings, as the existing comment says. I am rewording that comment because it no longer refers to the -1 limit.

There are edge cases that change on purpose, and edge cases to accept. A cell pasted as "\"\"" now becomes an empty string instead of two literal quote characters. That is what spreadsheets do as well. If such a quoted empty cell stands alone on the last line, the trimming treats it like a blank line and drops it. A quote that opens a cell and never closes takes the rest of the text into that cell. Spreadsheets read malformed text the same way, and our own copy never produces it. Text that some other program writes with a leading quote but no quoting intent, such as "Hello" world, reads as Hello world. Again, that matches what a spreadsheet would show.

Round trips are what a test should pin down. Copying a cell holding "a\tb" or "x\ny" and pasting it back must restore the same string in one cell. A value starting with a quote must come back unchanged: copying "x with a leading quote gives "\"\"\"x\"", and parsing that gives the leading quote and x again. A test should also check that "1\t2\n3\t4\n" still fills a two-by-two block, and that the quoted spreadsheet example above puts "a\nb" into the start cell and "c" beside it.

There is nothing to change outside these methods. The constructor, the key bindings and the action commands stay as they are. The many customizer panels and link editors that create an adapter for a table keep calling the same constructor and get the same keys.

Finally, the class Javadoc describes plain tab-separated lines, and the header comment at the top of the file describes copy and paste without any quoting. I am updating both to say that cells with tabs, line breaks or leading quotes are quoted on copy and read back on paste. That way they stay true once the parser is in place.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on the table for Ctrl+C and Ctrl+V, and actionPerformed tells the two apart by
- * the action command. Copy walks the selected rows and columns in view order through getValueAt.
+ * the action command. Copy walks the selected rows and columns in view order through getValueAt,
+ * quoting values that hold tabs or line breaks as spreadsheets do; paste reads such quotes back.
  * Paste reads the clipboard text and commits any running cell edit. It then writes cell by cell
  * through setValueAt, clipped to the table's size and skipping cells that are not editable.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,7 +25,9 @@
 /**
  * Ctrl+C and Ctrl+V on a table as spreadsheets do: the selected cells are copied to the system
  * clipboard as tab-separated lines, and tab-separated lines are pasted from the first selected
- * cell on through table.setValueAt, into the editable cells inside the table. It holds the table,
+ * cell on through table.setValueAt, into the editable cells inside the table. A cell that holds a
+ * tab or line break, or starts with a double quote, is written in double quotes with inner quotes
+ * doubled, and such quoted cells are read back whole on paste. It holds the table,
  * not its model, so it keeps working when the table gets a new model.
  */
 public class ExcelAdapter implements ActionListener {
@@ -50,8 +55,8 @@
 				for (int i = 0; i < cols.length; i++) {
 					Object value = table.getValueAt(row, cols[i]);
 					// Cells are separated by tabs and each row ends with a newline; null values
-					// become empty cells.
-					text.append(i > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+					// become empty cells and values with separators in them are quoted.
+					text.append(i > 0 ? "\t" : "").append(value == null ? "" : quoteCell(value.toString()));
 				}
 				text.append("\n");
 			}
@@ -72,20 +77,85 @@
 			}
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
-			// Accepts both \n and \r\n line ends; split drops trailing empty lines, so the final
-			// newline of copied text adds no row.
-			String[] lines = text.split("\r?\n");
-			for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-				// The -1 limit keeps trailing empty cells, so "a\t\t" also writes empty strings
-				// into the two cells after the one that gets "a"; all pasted values are strings.
-				String[] cells = lines[i].split("\t", -1);
-				for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
+			// Quoted cells may hold tabs and line breaks of their own, so the text is read as rows
+			// of cells in one pass instead of being split on line ends and tabs.
+			List<List<String>> rows = parseRows(text);
+			for (int i = 0; i < rows.size() && startRow + i < table.getRowCount(); i++) {
+				// Trailing empty cells are kept, so "a\t\t" also writes empty strings into the two
+				// cells after the one that gets "a"; all pasted values are strings.
+				List<String> cells = rows.get(i);
+				for (int j = 0; j < cells.size() && startCol + j < table.getColumnCount(); j++) {
 					if (table.isCellEditable(startRow + i, startCol + j))
-						table.setValueAt(cells[j], startRow + i, startCol + j);
+						table.setValueAt(cells.get(j), startRow + i, startCol + j);
 				}
 			}
 			// not every model tells the table about the values set
 			table.repaint();
 		}
 	}
+
+	/**
+	 * Quotes a cell value for the clipboard when it holds a tab or line break, or starts with a
+	 * double quote, doubling the quotes inside; other values are written as they are.
+	 */
+	private static String quoteCell(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && !value.startsWith("\""))
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells the way spreadsheets write it: tabs separate cells,
+	 * \n or \r\n ends a row, and a cell that starts with a double quote runs to the closing quote,
+	 * so it may hold tabs and line breaks, with "" standing for one quote. Trailing empty lines are
+	 * dropped, so the final newline of copied text adds no row.
+	 */
+	private static List<List<String>> parseRows(String text) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean atCellStart = true;
+		int n = text.length();
+		for (int k = 0; k < n; k++) {
+			char c = text.charAt(k);
+			if (quoted) {
+				if (c != '"')
+					cell.append(c);
+				else if (k + 1 < n && text.charAt(k + 1) == '"') {
+					cell.append('"');
+					k++;
+				} else
+					quoted = false;
+			} else if (c == '"' && atCellStart) {
+				quoted = true;
+				atCellStart = false;
+			} else if (c == '\t') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				atCellStart = true;
+			} else if (c == '\n' || (c == '\r' && k + 1 < n && text.charAt(k + 1) == '\n')) {
+				if (c == '\r')
+					k++;
+				row.add(cell.toString());
+				rows.add(row);
+				row = new ArrayList<>();
+				cell.setLength(0);
+				atCellStart = true;
+			} else {
+				cell.append(c);
+				atCellStart = false;
+			}
+		}
+		if (!atCellStart || !row.isEmpty() || rows.isEmpty()) {
+			// a last row without a line end is kept
+			row.add(cell.toString());
+			rows.add(row);
+		} else {
+			// the text ends with a line end: empty lines before it add no rows
+			while (!rows.isEmpty() && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).isEmpty())
+				rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
 }
